The opening scene can't be skipped. Once it starts, every key press is ignored and the player has to sit through the pet's whole scripted walk before reaching the wave animation. That wait is tiresome on every launch after the first.

Pressing a game key (a direction or fire) during the walk should end the scene early. The logo must still be seen complete: show it in full over the scene for a short moment, then move on to the next screen. If no key is pressed, the scene should play exactly as it does today.

Today `run` is a straight sequence of 22 `move` calls, with the `LogoDriver` thread started between the second and third. Each `move` call loops `distance/step` times, and each pass draws, flushes, steps the pet and sleeps 10 ms. Nothing along this path ever looks at the keys. The constructor calls `super(true)`, which suppresses key events for game keys, so `keyPressed` will not fire for them either. Whatever the player presses, all legs play and only then does `showNextScreen` run.

Adding up the legs with `step` at 4 gives the length of the walk. The legs are 13, 36, 7, 4, 9, 8, 9, 5, 3, 3, 6, 5, 3, 3, 9, 1, 5, 5, 9, 9, 9 and 50 frames, 211 in all. Each frame sleeps at least 10 ms on top of its drawing, so the walk takes more than two seconds of sleeping alone, and longer on a slow handset. That is what a returning player is stuck with.

Suppressed key events are not a dead end. `GameCanvas.getKeyStates` still reports game keys in this mode, and it latches a press that happened since the last call. This means polling once per frame from the animation thread is enough, with no event handlers and no change to `super(true)`. The natural place to poll is at the top of each frame in `move`, before drawing. A press then ends the current leg without drawing another frame.

Stopping one leg is not enough, because `run` would carry on with the next `move` call. With 22 separate calls I would need a check after every one of them, which is noisy and easy to break when a leg is added. So I want the path as data: a static `PATH` table of {direction, distance} pairs, walked by a single loop in `run`. That loop can stop on one condition, `!isSkipped`. The table keeps every leg, every distance and the same order. It also keeps the comments about the one-frame 4-pixel leg and the 50-frame final leg.

The logo thread must start at the same moment as today, after two legs. I express that as a constant `LOGO_START_LEG` of 2, checked at the top of the loop. When `leg` reaches 2, the thread is created and started before the third leg (RIGHT 30) begins, just as the old inline `new Thread(new LogoDriver()).start()` sat between the second and third `move` calls. I keep a reference to that thread in `logoThread`, because skipping needs to wait for it.

Skipping has to leave the logo fully visible, and that is where the two threads meet. `LogoDriver` does `++width`, and a plain read-increment-write could overwrite a value the run thread has just set. If I set `width` to `imgLogoWidth` while the driver is mid-increment, the driver could write back a smaller number. So the skip path first tells the driver to stop. `isSkipped` becomes a condition of the driver's `while` loop. The run thread then joins `logoThread` and only after that writes `width = imgLogoWidth`. The driver leaves its loop within one 10 ms sleep, so the join is short. If the player skips during the first two legs, the loop ends before `leg` reaches 2, `logoThread` is still null, and the join is simply left out.

The flags are shared between threads, so `isSkipped`, `isEnd` and `width` are all declared `volatile`. Today `isEnd` and `width` are plain fields read in a loop on another thread. The driver could in principle never see `isEnd` change, and `drawScreen` could keep painting a stale `width`. Now that correctness of the skip depends on these values crossing threads, I make that visible in the declarations rather than rely on luck. `++width` is still not atomic, but during the reveal only the driver writes it, and the run thread writes it only after the join.

Once the driver has stopped, a new private `showWholeLogo` draws one frame with the full `width` over the pet's current position. It flushes that frame and sleeps `SKIP_HOLD`, set to 500 ms, so the logo is actually seen. Then `run` calls `showNextScreen` as before. That sets `isEnd` and shows the wave animation, so the normal and skipped endings share the same exit. I considered jumping straight to the next screen, but then the logo could be skipped after being half-drawn or never drawn at all. A brief full view is the point of the scene.

A press latched before the scene appeared, for example on a previous screen, must not count. `getKeyStates` reports presses since its last call, so `run` calls it once and discards the result before the loop. After that, any non-zero state at the top of a frame counts as a skip. I test for non-zero rather than picking out individual `*_PRESSED` bits, so any game key works.

Some edge cases. A leg whose distance is below `step` runs zero frames and polls nothing, but the next leg polls at once, so no press is lost; it stays latched. A press during the very last frame of the final leg is not seen, because no further frame polls. The scene then ends normally a frame later, which is harmless. `move` is public, and it now returns early and sets `isSkipped` when a key is seen. Callers of `Start` elsewhere only construct it, and `move` is probably only driven from `run`. The only other visible effect is that the scene can now end sooner.

Now an example with no key pressed. The loop plays `PATH[0]` (LEFT 52, 13 frames) and `PATH[1]` (LEFT_UP 144, 36 frames). At `leg == 2` it starts the driver, then plays the remaining twenty legs, 211 frames in total, and calls `showNextScreen`. That matches the current sequence frame for frame, and `isSkipped` stays false throughout.

Now suppose a key is pressed during the third leg, RIGHT 30, say after its fourth frame. Under the current code the press is ignored, and the remaining frames of that leg plus all later legs play out, more than 150 further frames. Under the new code, the fifth frame's poll sees a non-zero state, sets `isSkipped` and returns from `move`. The loop condition fails, and the driver exits its `while` on its next check. The join returns, `width` becomes `imgLogoWidth`, and one full frame is drawn and held for 500 ms. Then the wave animation is shown.

The surrounding comments must stay true. The file header is updated to say that `run` plays `PATH` and that the threads share `isSkipped` too, and to describe the skip. The `width` field comment now says the skip path also sets it, after the driver has stopped. The `LogoDriver` loop comment now names the skip as a third way out. I add a line under `super(true)` explaining that `getKeyStates` still works there, so nobody "fixes" the suppression and breaks the skip.

A test should pin down a few things. With no key state, the sequence of pet positions and the frame count of 211 must be unchanged. A press before `LOGO_START_LEG` must end the scene without starting the driver and still show the full logo. A press after the driver starts must leave `width` exactly equal to `imgLogoWidth` when the held frame is drawn, never less. A press latched before `run` begins must not skip anything.

@@ -1,10 +1,12 @@
 /*
  * Plays the opening scene: a pet image walks a fixed scripted path over a background while a logo
- * is uncovered from left to right. run drives the pet through a series of move legs, and each leg
+ * is uncovered from left to right. run plays the legs listed in PATH through move, and each leg
  * draws, flushes and steps the pet step pixels per 10 ms frame. After the second leg, run starts
  * LogoDriver on its own thread, which widens the logo's visible width one pixel per 10 ms. The two
- * threads share width and isEnd. showNextScreen sets isEnd, which stops the logo thread, and then
- * shows the wave animation.
+ * threads share width, isEnd and isSkipped. showNextScreen sets isEnd, which stops the logo thread,
+ * and then shows the wave animation.
+ * Pressing any game key during the walk skips the rest of it: move stops, the logo thread is
+ * stopped, the whole logo is shown for SKIP_HOLD milliseconds and the next screen follows.
  */
 package Begin;
 
@@ -55,13 +57,61 @@
      */
     private int step = 4;
     /**
-     * Number of logo columns currently shown; LogoDriver grows it and drawScreen reads it.
-     */
-    private int width = 0;
-    private boolean isEnd;
+     * Number of logo columns currently shown; LogoDriver grows it and drawScreen reads it. When the
+     * scene is skipped, run sets it to the full logo width after LogoDriver has stopped.
+     */
+    private volatile int width = 0;
+    private volatile boolean isEnd;
+    /**
+     * Set by move when a game key is pressed; it ends the walk and the logo reveal early.
+     */
+    private volatile boolean isSkipped;
+    /**
+     * The thread running LogoDriver, or null while it has not been started.
+     */
+    private Thread logoThread;
+    /**
+     * The logo reveal starts once this many legs of PATH have been played.
+     */
+    private static final int LOGO_START_LEG = 2;
+    /**
+     * How long the complete logo stays on screen after the scene is skipped, in milliseconds.
+     */
+    private static final int SKIP_HOLD = 500;
+    /**
+     * The pet's scripted path, one {direction, distance} pair per leg, played in order by run.
+     */
+    private static final int[][] PATH = {
+        {LEFT, 52},
+        {LEFT_UP, 144},
+        // The logo reveal starts before this leg.
+        {RIGHT, 30},
+        {LEFT, 16},
+        {DOWN, 36},
+        {RIGHT, 34},
+        {UP, 36},
+        {RIGHT_DOWN, 22},
+        {LEFT_DOWN, 14},
+        {RIGHT_UP, 14},
+        {RIGHT, 24},
+        {UP, 22},
+        {RIGHT_DOWN, 14},
+        {RIGHT_UP, 14},
+        {DOWN, 36},
+        // A 4-pixel leg is a single frame.
+        {RIGHT, 4},
+        {RIGHT_UP, 22},
+        {RIGHT_DOWN, 22},
+        {RIGHT_UP, 36},
+        {DOWN, 36},
+        {LEFT_UP, 36},
+        // The final leg takes 50 frames before the next screen is shown.
+        {UP, 200}
+    };
 
     public Start(DreamBubbleMidlet dreamBubbleMidlet) {
         super(true);  //抑制事件
+        // Key events are suppressed, but getKeyStates still reports game keys; move polls it to skip.
         this.setFullScreenMode(true);
         this.dreamBubbleMidlet = dreamBubbleMidlet;
         // Off-screen buffer graphics: drawing appears only after flushGraphics.
@@ -90,34 +140,20 @@
     }
 
     public void run() {
-        // Runs on its own thread started by showMe; each call blocks until its leg finishes.
-        move(LEFT, 52);
-        move(LEFT_UP, 144);
-        // The logo reveal runs concurrently with the remaining legs.
-        new Thread(new LogoDriver()).start();
-        move(RIGHT, 30);
-        move(LEFT, 16);
-        move(DOWN, 36);
-        move(RIGHT, 34);
-        move(UP, 36);
-        move(RIGHT_DOWN, 22);
-        move(LEFT_DOWN, 14);
-        move(RIGHT_UP, 14);
-        move(RIGHT, 24);
-        move(UP,22);
-        move(RIGHT_DOWN, 14);
-        move(RIGHT_UP, 14);
-        move(DOWN, 36);
-        // A 4-pixel leg is a single frame.
-        move(RIGHT, 4);
-
-        move(RIGHT_UP, 22);
-        move(RIGHT_DOWN, 22);
-        move(RIGHT_UP, 36);
-        move(DOWN, 36);
-        move(LEFT_UP, 36);
-        // The final leg takes 50 frames before the next screen is shown.
-        move(UP, 200);
+        // Runs on its own thread started by showMe; each move call blocks until its leg finishes.
+        // A key press latched before the scene appeared must not skip it, so it is cleared here.
+        getKeyStates();
+        for (int leg = 0; leg < PATH.length && !isSkipped; leg++) {
+            if (leg == LOGO_START_LEG) {
+                // The logo reveal runs concurrently with the remaining legs.
+                logoThread = new Thread(new LogoDriver());
+                logoThread.start();
+            }
+            move(PATH[leg][0], PATH[leg][1]);
+        }
+        if (isSkipped) {
+            showWholeLogo();
+        }
 
         showNextScreen();
     }
@@ -144,8 +180,12 @@
 
     public void move(int direction, int distance) {
         // Each frame draws before stepping, so a leg's last step first appears in the next leg's
-        // first frame.
+        // first frame. A game key pressed since the last frame sets isSkipped and ends the leg.
         for(int i=0; i<distance/step; i++) {
+            if (getKeyStates() != 0) {
+                isSkipped = true;
+                return;
+            }
             drawScreen(g);
             flushGraphics();
             moveByStep(direction);
@@ -158,6 +198,29 @@
     }
 
     /**
+     * Stops the logo reveal, shows the complete logo over the pet's current position and holds it
+     * for SKIP_HOLD milliseconds. Used only when the scene is skipped.
+     */
+    private void showWholeLogo() {
+        if (logoThread != null) {
+            try {
+                // LogoDriver sees isSkipped and leaves its loop within one sleep.
+                logoThread.join();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+        width = imgLogoWidth;
+        drawScreen(g);
+        flushGraphics();
+        try {
+            Thread.sleep(SKIP_HOLD);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Diagonal codes step both axes, so a diagonal leg of 22 moves 20 pixels in x and 20 in y.
      */
     public void moveByStep(int direction){
@@ -195,9 +258,9 @@
 
     private class LogoDriver implements Runnable {
         public void run() {
-            // The loop ends when the logo is fully shown or the scene has ended; a 120-pixel logo
-            // takes about 120 sleeps.
-            while (!isEnd && width<imgLogoWidth) {
+            // The loop ends when the logo is fully shown, the scene has been skipped or the scene
+            // has ended; a 120-pixel logo takes about 120 sleeps.
+            while (!isEnd && !isSkipped && width<imgLogoWidth) {
                 ++width;
                 try {
                     Thread.sleep(10);
